When the trail camera map changes to a hunt area whose remote ID is missing or empty, the previous area's camera markers stay on the map and keep updating, so they look as if they belong to the new area. A remote ID that is not a number crashes the screen. In all these cases the map should show no camera markers. Areas with a valid ID should behave as they do today.

listenForTrailCams begins by returning when the remote ID is null or empty. That return comes before the call that detaches the previous source, and the only place here that removes markers is inside the observer of a new source. So a switch to an area without an ID changes nothing: the old LiveData is still observed and the old markers stay. Just below, huntArea.toLong() throws NumberFormatException for any other text that is not a number, and nothing in the function catches it.

Take a view that first listens for "41" and gets three placements with coordinates. If the function then runs with "", the present lines return at once, the three markers remain, and a later emission for 41 redraws them under the new area. With the new lines, the source for 41 is detached, the three markers are removed and nothing is observed. If the ID is "abc", the present lines throw; the new ones end in the same empty state. For "42" the value handed to getTrailCamPlacementsWithPhoto is still 42L.

I want one rule for every unusable ID, and toLongOrNull gives it, since null, empty and non-numeric text all come out as null. Catching the exception around toLong would work but would leave two separate paths to the same outcome. Detaching moves to the top of the function so that it happens whatever the ID is, and observedTrailCams is reset so it does not keep pointing at a source nobody observes. Markers then have to be removed from two places, the observer and the unusable-ID branch, so that loop becomes a small function of its own and the two cannot drift apart.

I considered clearing the markers at the top as well, for every call. That would change the valid case: today the old markers stay until the next non-null list arrives, and setting the same area again would make them vanish and return. Clearing early only where no list will ever come avoids that flicker. A null emission from a valid source still leaves the markers alone, as now. The comment in onViewCreated mentions only null and empty IDs, so it should cover the non-numeric case and the missing markers too. TrailCamActivity passes its model to setLocation, which probably leads here, and it needs no change.

A test should start with a valid area, emit a list, then switch to null, "" and "abc" in turn, checking each time that the markers are removed, that the first source has no observers and that nothing is thrown. A further case should go from "41" to "42" and check that the old markers survive until the second list arrives. One thing still to check is a recreated view: markerList may then hold markers from an earlier map, and the new branch calls remove on them. The observer already does the same today, so I expect no new trouble.

@@ -67,8 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Subscribes for whatever area is already set; a null or empty remote ID subscribes to
-        // nothing.
+        // Subscribes for whatever area is already set; a remote ID that is null, empty or not a
+        // number subscribes to nothing and leaves the map without markers.
         listenForTrailCams(pHuntArea?.remoteID)
     }
 
@@ -82,21 +82,23 @@
     }
 
     private fun listenForTrailCams(huntArea: String?) {
-        // A non-numeric remote ID makes toLong throw NumberFormatException.
-        if (huntArea.isNullOrEmpty()) return
-        val trailCamPlacementsWithPhoto = trailCamViewModel.getTrailCamPlacementsWithPhoto(huntArea.toLong())
-        // Detaches the previous area's source first; otherwise both sources would keep rebuilding
-        // the markers.
+        // Detaches the previous area's source first, whatever the new ID is; otherwise it would
+        // keep rebuilding the markers of an area that is no longer shown.
         observedTrailCams?.removeObservers(viewLifecycleOwner)
+        observedTrailCams = null
+        val huntAreaID = huntArea?.toLongOrNull()
+        if (huntAreaID == null) {
+            // No list will arrive to replace the previous area's markers, so they go here.
+            clearMarkers()
+            return
+        }
+        val trailCamPlacementsWithPhoto = trailCamViewModel.getTrailCamPlacementsWithPhoto(huntAreaID)
         observedTrailCams = trailCamPlacementsWithPhoto
         trailCamPlacementsWithPhoto.observe(viewLifecycleOwner) { trailCamList ->
             if (trailCamList == null) return@observe
             // Clears all old markers before adding new ones so that the map matches only the
             // latest list; placements without latLong get no marker.
-            markerList.forEach {
-                it?.remove()
-            }
-            markerList.clear()
+            clearMarkers()
             trailCamList.forEach {
                 it.latLong?.let { latLng ->
                     markerList.add(
@@ -111,6 +113,13 @@
                 }
             }
         }
+    }
+
+    private fun clearMarkers() {
+        markerList.forEach {
+            it?.remove()
+        }
+        markerList.clear()
     }
 
     override fun onMapClick(latLng: LatLng) {
